The scheme loader in ACColorSchemeReader repeats itself. Each of the ten colors of a scheme is handled twice: once to fetch the child element's text into a temporary string, then again to turn that string into a color. That makes twenty near-identical lines and ten throwaway variables. Adding or renaming a color means touching two separate spots, which is easy to get half right. The color parser and the name lookup also carry small redundancies. I want this tidied so each color is declared once. Loaded schemes, their order, lookups and warning texts must stay exactly as they are today.

Today `read` walks every `ColorTheme` element and, for a named one, runs ten `ACClientUtils.getTextFromElement` calls into locals `primary1` through `white`. It then runs ten `stringToColor` calls on those locals to get `p1` through `w`, and finally builds the `ACColorScheme`. The string locals exist only to be passed on one line later. Each color therefore has its tag named in one place and its conversion in another, fifteen lines apart. The two halves have to be kept in step by eye. If someone adds an eleventh color and forgets the second half, the compiler only notices because the new color variable is undefined. If they wire the wrong string into the wrong conversion, nothing notices at all.

The obvious cure is a small private method that takes the scheme element and a tag name and returns the converted color. Each color then becomes a single line that names its tag and its result together. I considered a table of the ten tag constants walked by a loop into an array of colors. That would save a few more lines, but the constructor call would then pick colors out by position, `c[0]` to `c[9]`. That hides which color is which far more than the current code does. One helper call per color keeps the named locals `p1`, `s0`, `b` and `w` that the constructor call reads naturally.

The helper is one line: it passes the text from `getTextFromElement` straight into `stringToColor`. I declare it as throwing `Exception` rather than only `ACReadException`. The calls to `getTextFromElement` sit inside a `catch (Exception ex)` today, and I do not want to assume that utility declares no checked exceptions. Whatever either call throws still lands in the same per-scheme catch. That catch logs "Bad color scheme: " plus the exception's `toString()` and moves on to the next scheme.

One real difference in ordering comes with this. Today all ten texts are fetched before any conversion runs. With the helper, each fetch is immediately followed by its conversion. `stringToColor` explicitly handles a null input, so `getTextFromElement` probably returns null for a missing child rather than throwing. In that case the interleaving cannot change which exception reaches the catch, and the warning text is the same. If that utility could throw on some odd element, a scheme that is already broken in two ways might report the other fault first. It would still be skipped either way. I'll check the utility's body to confirm it only returns.

The comment above the conversions says any throw from `stringToColor` drops only this scheme. Once the conversions go through the helper, that sentence names the wrong method, so it has to be rewritten in terms of the helper. Its meaning stays the same: one bad color skips one scheme, and the loop goes on.

While in `read`, I also notice that the code builds `file = new File(filename)` for the `exists()` check and then parses `new File(filename)` again. Parsing `file` itself says what is meant and drops a second object for the same path. `DocumentBuilder.parse(File)` receives an equal `File` either way, so nothing about parsing changes.

`stringToColor` has its own small duplication. It throws `ACReadException("null color")` once for a null argument and again, with the identical message, when the trimmed string is empty. I can fold these into one check by treating null as an empty string before the length test. A missing element and a whitespace-only one then both fall into the single branch that throws "null color". That is exactly the pair of outcomes they produce now, and the existing example comment about trimming and splitting stays accurate. I'll add a short comment saying that null and blank are deliberately reported the same way, so nobody splits them apart again thinking one case was forgotten.

`getScheme` loops over `_colorSchemes` directly and casts each raw element to `ACColorScheme`. `getColorSchemeAt` already does that cast after its bounds check. Looping up to `colorSchemeCount()` and calling `getColorSchemeAt(i)` leaves one place in the class that knows the raw list holds `ACColorScheme` objects. Inside the loop the index is always in range, so `getColorSchemeAt` never returns null there. The `scheme.name().equals(schemeName)` test is untouched, so matching stays exact and case-sensitive. A null name still never matches, and the first duplicate in file order still wins.

Here is a worked example. Take a scheme named "Grey" whose `Primary1` text is " 12, 34 ,56 " and whose other nine children are well formed. Today the text is fetched into `primary1`, trimmed to "12, 34 ,56", split on commas into three tokens that are each trimmed and parsed, and turned into the color (12, 34, 56). With the helper, the same text reaches the same `stringToColor` through one call, and `p1` is again (12, 34, 56). The scheme is appended at the same position in the list.

A second example is a scheme missing its `Secondary3` child entirely. Today `secondary3` is probably null, so `stringToColor` throws `ACReadException("null color")` from its first check, the catch logs the warning, and the scheme is skipped. After the change, null becomes "", the length test fails, and the same exception with the same message is thrown, logged and skipped. A child holding only spaces takes the same path under both versions.

Callers are unaffected. `ACMenuKeys` calls `read`, `colorSchemeCount` and `getColorSchemeAt` to build its menu entries, and the main frame calls `getScheme` by name. None of these public signatures move, and the list contents and order after `read` are unchanged. The parser features, the clearing of the list, the "Cannot read from:" and "Cannot read data from:" messages, and the handling of unnamed schemes are all outside the touched regions and stay as they are.

A test should pin this down with a small file in the etc directory. It should hold a good scheme, one with a missing color, one with a blank color, one with an out-of-range component such as 300, one with only two tokens, and two schemes sharing a name. It should then assert three things. First, the count equals the number of good schemes. Second, `getColorSchemeAt` returns them in file order and null for -1 and for the count. Third, `getScheme` returns the first of the duplicates and null for a name differing only in case or for null.

@@ -74,7 +74,7 @@
 			if (file.exists()) {
 				// A parse error goes to the outer catch, which logs an error, and the list stays
 				// empty.
-				Document document = builder.parse(new File(filename));
+				Document document = builder.parse(file);
 				// Matches ColorTheme elements at any depth, in document order.
 				NodeList list = document.getElementsByTagName(COLOR_SCHEME_TAG);
 
@@ -88,33 +88,20 @@
 							continue;
 						}
 
-						String primary1 = ACClientUtils.getTextFromElement(colorSchemeElement, PRIMARY1_TAG);
-						String primary2 = ACClientUtils.getTextFromElement(colorSchemeElement, PRIMARY2_TAG);
-						String primary3 = ACClientUtils.getTextFromElement(colorSchemeElement, PRIMARY3_TAG);
-
-						String secondary0 = ACClientUtils.getTextFromElement(colorSchemeElement, SECONDARY0_TAG);
-						String secondary1 = ACClientUtils.getTextFromElement(colorSchemeElement, SECONDARY1_TAG);
-						String secondary2 = ACClientUtils.getTextFromElement(colorSchemeElement, SECONDARY2_TAG);
-						String secondary3 = ACClientUtils.getTextFromElement(colorSchemeElement, SECONDARY3_TAG);
-						String secondary4 = ACClientUtils.getTextFromElement(colorSchemeElement, SECONDARY4_TAG);
-
-						String black = ACClientUtils.getTextFromElement(colorSchemeElement, BLACK_TAG);
-						String white = ACClientUtils.getTextFromElement(colorSchemeElement, WHITE_TAG);
-
-						// Any throw from stringToColor drops only this scheme; the catch below
+						// Any throw from readColor drops only this scheme; the catch below
 						// logs it and the loop goes on.
-						ColorUIResource p1 = stringToColor(primary1);
-						ColorUIResource p2 = stringToColor(primary2);
-						ColorUIResource p3 = stringToColor(primary3);
-
-						ColorUIResource s0 = stringToColor(secondary0);
-						ColorUIResource s1 = stringToColor(secondary1);
-						ColorUIResource s2 = stringToColor(secondary2);
-						ColorUIResource s3 = stringToColor(secondary3);
-						ColorUIResource s4 = stringToColor(secondary4);
-
-						ColorUIResource b = stringToColor(black);
-						ColorUIResource w = stringToColor(white);
+						ColorUIResource p1 = readColor(colorSchemeElement, PRIMARY1_TAG);
+						ColorUIResource p2 = readColor(colorSchemeElement, PRIMARY2_TAG);
+						ColorUIResource p3 = readColor(colorSchemeElement, PRIMARY3_TAG);
+
+						ColorUIResource s0 = readColor(colorSchemeElement, SECONDARY0_TAG);
+						ColorUIResource s1 = readColor(colorSchemeElement, SECONDARY1_TAG);
+						ColorUIResource s2 = readColor(colorSchemeElement, SECONDARY2_TAG);
+						ColorUIResource s3 = readColor(colorSchemeElement, SECONDARY3_TAG);
+						ColorUIResource s4 = readColor(colorSchemeElement, SECONDARY4_TAG);
+
+						ColorUIResource b = readColor(colorSchemeElement, BLACK_TAG);
+						ColorUIResource w = readColor(colorSchemeElement, WHITE_TAG);
 
 						// The list keeps document order, so getColorSchemeAt indexes follow the
 						// file; two schemes with the same name are both kept.
@@ -132,18 +119,24 @@
 	}
 
 	/**
+	 * reads the text of the named child element and converts it into a color
+	 */
+
+	private ColorUIResource readColor(Element schemeElement, String tag) throws Exception {
+		// Whatever either call throws reaches the per-scheme catch in read.
+		return stringToColor(ACClientUtils.getTextFromElement(schemeElement, tag));
+	}
+
+	/**
 	 * converts a string into a color. the string is of the form
 	 * <code>int (',' int){2}</code>
 	 */
 
 	private ColorUIResource stringToColor(String color) throws ACReadException {
-		if (color == null) {
-			throw new ACReadException("null color");
-		}
-
 		// For example, " 12, 34 ,56 " split on commas gives three tokens that are each trimmed and
-		// parsed, giving the color (12, 34, 56).
-		String c = color.trim();
+		// parsed, giving the color (12, 34, 56). A null and a blank string are both reported as a
+		// null color.
+		String c = (color == null) ? "" : color.trim();
 
 		if (c.length() == 0) {
 			throw new ACReadException("null color");
@@ -197,8 +190,8 @@
 	 */
 
 	public ACColorScheme getScheme(String schemeName) {
-		for (int i = 0; i < _colorSchemes.size(); i++) {
-			ACColorScheme scheme = (ACColorScheme) _colorSchemes.get(i);
+		for (int i = 0; i < colorSchemeCount(); i++) {
+			ACColorScheme scheme = getColorSchemeAt(i);
 			// The match is exact and case-sensitive; a null schemeName never matches, and with
 			// duplicate names the first one in file order wins.
 			if (scheme.name().equals(schemeName)) {
